The consultation list of a product only ever asks for its first page of 20 questions. A product with more questions shows the newest request's worth and then simply ends, with no hint that anything is missing and no way to reach the rest. Scrolling towards the end should bring in the following questions until there are none left, keeping those already on screen. A failed load should show the usual network message and be tried again when the user next drags near the end. Rotation should continue where the list stopped; a very long list may come back shortened if the rest reloads on scrolling.

The request method already takes a page number and passes it on together with PAGE_SIZE, which is 20. Its own comment admits that only page 1 is requested in this class. So the paging parameter exists but nothing ever moves it past the first value, and every question after the twentieth is out of reach on this screen.

The response handler also shows why I cannot just call the same method with 2. It clears consultations whenever a page with content arrives and then adds the new items. If page 2 came back with 20 questions, the first 20 would vanish and the user would be left with 20 again, only different ones. The handler has to know which page it is receiving, and only page 1 may replace the list.

Take a product with 45 questions. Today page 1 arrives, 20 rows appear, and that is the end. With the new lines the same first page leaves nextPage at 2 and hasMorePages true, because 20 items is a full page. Page 2 brings the list to 40, page 3 delivers 5, the list stands at 45, and hasMorePages turns false because 5 is below PAGE_SIZE. A product with 3 questions gets one request, just as now.

To decide whether more is coming I compare the number of received items with PAGE_SIZE. The page model may carry a total as well, but the only member the handler uses is list, so I rest on that. The cost is one extra request when the number of questions is an exact multiple of 20: for 40 questions, page 3 comes back empty and ends the paging. That assumes the server answers a page past the end with an empty or missing list rather than repeating the last one, which still has to be checked. If the server caps pages below 20, the list stops after page 1, which is no worse than today.

For the trigger I let the activity listen to the list's scrolling. The check fires when the last visible row is within five rows of the end. With 20 items loaded, first visible position 8 and 7 visible rows, 8 + 7 is 15 and the bound is 20 - 5, so page 2 is requested; at first position 7 the sum is 14 and nothing happens. The scroll callback also runs after layout, so on a tall screen where 20 rows fit without scrolling, the next page is fetched without any gesture. A call with no visible rows is ignored, which covers the one that Android makes as soon as the listener is registered.

That same layout behaviour makes failures awkward. If page 2 fails while the user sits at the bottom, any further layout, perhaps one caused by the message itself, would run the check again and send the request again, possibly in a tight loop without a network. So a failure sets autoLoadPaused, and the check does nothing while it is set. When the user starts a drag, the flag is cleared and the check runs at once. I run it directly there because a list already at its very end may not move, and then the ordinary scroll callback may not come.

A response with null content gets the same treatment. Today it leaves the current items untouched, and that stays so. For a later page, though, I must not treat it as the end, nor ask again immediately, so it pauses automatic loading exactly as a network failure does. The difference is that no message appears, since none appears for it today either.

Only one request may be in flight. The scroll callback runs many times during a fling, and without a guard each run would ask for page 2 again and append it repeatedly. The loading flag is set before the request goes out and cleared in both callbacks. It also keeps the existing cancellation sound: currentCall holds a single call, and with one request at a time that call is the only one there is to cancel. nextPage moves forward only when a page has actually been taken in, so a failed page is the one asked for next.

The handler currently notifies the adapter only when the received list is non-null, although it has cleared the backing list just before. A backing list that shrinks without a notification is something ListView objects to. In practice page 1 is requested while the list is empty, so this probably never bites, but since I am rewriting these lines I notify after every page with content, whatever it holds.

Recreation needs more care than before. A non-empty saved list is restored without a request, which is right, but the paging position would be lost: the restored activity would not know whether page 2 or page 4 comes next. I therefore save nextPage and hasMorePages beside the items. If the state is saved while page 3 is still loading, nextPage is still 3, so the restored activity asks for it when the end comes near. For a state that lacks the two values I fall back to page 2 and to whether the restored items fill a page, which is right for a list that only ever held page 1.

The saved list can now grow without bound, and Android limits how much state an activity may hand over; too much of it can crash the app. So I keep at most 5 pages, which is 100 items. With 160 items loaded and nextPage at 9, the state holds the first 100, nextPage 6 and hasMorePages true. The list on screen is not touched, because the shortened list is a copy. After a real recreation the user may land near item 100 instead of further down, and the following pages load again from there. Saving only a position and refetching everything would be smaller still, but it would give up the immediate restore that exists now.

I considered a progress row as a list footer. Adding one makes ListView wrap the adapter, so getAdapter would no longer return the ConsultationAdapter itself and the row count would include the footer. A test starts this activity directly with the goods_id extra, and it may well look at the list, so I leave the adapter alone. Loading five rows ahead should hide most of the wait.

One limit remains. If somebody posts a question between two page requests, and new questions come first, the later page starts with an item already on screen and that item appears twice. Removing duplicates needs a stable identifier on the item, and nothing in these lines uses one, so I do not guess at it. The product screen opens this activity with just the activity and the goods id, and that entry point needs nothing new.

A test should feed a full first page, report a scroll near the end and expect exactly one request for page 2 even when the scroll callback repeats, then check that the rows are appended in order. Further cases are a short page ending the requests, a failed page 2 that is not retried by a mere layout but is retried on a drag, and a save and restore that continues with the right page. The last of these should run once below 100 items and once above.

@@ -2,9 +2,11 @@
  * Shows a product's consultation questions in a list and opens the posting screen from a floating
  * button. onCreate takes the goods id from the saved state or the launch intent, binds the shared
  * consultations list to the adapter, and then either shows a saved non-empty list or requests page
- * 1 through loadConsultations. The request's callback refills that same list in place and notifies
- * the adapter. The pending call is kept in currentCall so onDestroy can cancel it, and
- * onSaveInstanceState stores the id and loaded items for recreation.
+ * 1 through loadConsultations. Scrolling near the end of the list requests the following page,
+ * until a page arrives that is not full. showPage puts each page into that same list in place and
+ * notifies the adapter. Only one request runs at a time; it is kept in currentCall so onDestroy can
+ * cancel it. onSaveInstanceState stores the id, the loaded items and the paging position for
+ * recreation.
  */
 package com.dalderia.mall.module.goods;
 
@@ -17,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import app.adapter2.ConsultationAdapter;
@@ -36,7 +39,7 @@
 import java.util.ArrayList;
 
 public class GoodsConsultationActivity extends ToolbarActivity implements
-        View.OnClickListener {
+        View.OnClickListener, AbsListView.OnScrollListener {
     /**
      * Intent key read in onCreate; its value is the same literal the two start methods write.
      */
@@ -44,7 +47,18 @@
 
     private static final String KEY_GOODS_ID = "goods_id";
     private static final String KEY_CONSULTATION_LIST = "consultation_list";
+    private static final String KEY_NEXT_PAGE = "next_page";
+    private static final String KEY_HAS_MORE_PAGES = "has_more_pages";
     private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this many items or fewer remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
+    /**
+     * Upper limit of pages kept in the saved state, because Android limits its size; later pages
+     * are requested again after recreation.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
     /**
      * Request code for the posting screen, matched in onActivityResult so that results for other
      * codes still reach the superclass.
@@ -67,6 +81,25 @@
      * replaced, so the adapter keeps seeing the same object.
      */
     private ArrayList<ConsultationItemModel> consultations = new ArrayList<>(0);
+
+    /**
+     * Page to request when the end of the list comes near; it advances only after a page has
+     * arrived, so a failed page is requested again.
+     */
+    private int nextPage = 1;
+    /**
+     * True while the last page received was a full one.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from sending a request until its callback, so that scrolling sends no second one.
+     */
+    private boolean loading;
+    /**
+     * Set when a page could not be loaded and cleared when the user next drags the list. Without
+     * it every layout at the end of the list would repeat the failing request.
+     */
+    private boolean autoLoadPaused;
 
     public static void start(Activity activity, int goodsId) {
         Intent intent = new Intent(activity, GoodsConsultationActivity.class);
@@ -108,9 +141,10 @@
         // notifyDataSetChanged.
         adapter = new ConsultationAdapter(this, consultations);
         listView.setAdapter(adapter);
-
-        // After recreation a non-empty saved list is shown and no request is sent; otherwise
-        // page 1 is loaded.
+        listView.setOnScrollListener(this);
+
+        // After recreation a non-empty saved list is shown and paging goes on from the saved
+        // position; otherwise page 1 is loaded.
         if (savedInstanceState != null) {
             goodsId = savedInstanceState.getInt(KEY_GOODS_ID);
 
@@ -119,6 +153,11 @@
                             .getParcelableArrayList(KEY_CONSULTATION_LIST);
             if (parcelableArrayList != null && !parcelableArrayList.isEmpty()) {
                 consultations.addAll(parcelableArrayList);
+                // A state without the paging values can only hold page 1.
+                nextPage = savedInstanceState.getInt(KEY_NEXT_PAGE, 2);
+                hasMorePages =
+                        savedInstanceState.getBoolean(KEY_HAS_MORE_PAGES,
+                                consultations.size() >= PAGE_SIZE);
                 adapter.notifyDataSetChanged();
             } else {
                 loadConsultations(1);
@@ -156,6 +195,40 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag is the user's retry after a failed page. The check runs here as well because
+        // a list that is already at its end does not move and may not report onScroll.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            autoLoadPaused = false;
+            loadNextPageIfNeeded(view.getFirstVisiblePosition(),
+                    view.getChildCount(), view.getCount());
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        loadNextPageIfNeeded(firstVisibleItem, visibleItemCount,
+                totalItemCount);
+    }
+
+    /**
+     * Requests nextPage when the visible items are close to the end of the list, unless a request
+     * is running, the last page has been reached or loading is paused after a failure.
+     */
+    private void loadNextPageIfNeeded(int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        if (loading || autoLoadPaused || !hasMorePages
+                || visibleItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount
+                - LOAD_AHEAD_ITEMS) {
+            loadConsultations(nextPage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hands the pending list request to cancelCall; the callbacks also check isDestroyed in
@@ -168,14 +241,28 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(KEY_GOODS_ID, goodsId);
-        outState.putParcelableArrayList(KEY_CONSULTATION_LIST, consultations);
-    }
-
-    /**
-     * Requests one page of PAGE_SIZE items for goodsId and stores the call in currentCall; only
-     * page 1 is requested in this class.
-     */
-    private void loadConsultations(int page) {
+
+        ArrayList<ConsultationItemModel> savedItems = consultations;
+        int savedNextPage = nextPage;
+        boolean savedHasMorePages = hasMorePages;
+        // A longer list is cut to whole pages in a copy, and paging resumes right after them.
+        final int maxSavedItems = MAX_SAVED_PAGES * PAGE_SIZE;
+        if (consultations.size() > maxSavedItems) {
+            savedItems = new ArrayList<>(consultations.subList(0, maxSavedItems));
+            savedNextPage = MAX_SAVED_PAGES + 1;
+            savedHasMorePages = true;
+        }
+        outState.putParcelableArrayList(KEY_CONSULTATION_LIST, savedItems);
+        outState.putInt(KEY_NEXT_PAGE, savedNextPage);
+        outState.putBoolean(KEY_HAS_MORE_PAGES, savedHasMorePages);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items for goodsId and stores the call in currentCall. Page 1
+     * is requested by onCreate, later pages by loadNextPageIfNeeded.
+     */
+    private void loadConsultations(final int page) {
+        loading = true;
         currentCall =
                 GoodsApi.get(this).asyncGetConsultationList(goodsId, page,
                         PAGE_SIZE,
@@ -187,6 +274,8 @@
                                 // views no longer belong to a visible window, so nothing is shown
                                 // then.
                                 if (!isDestroyed()) {
+                                    loading = false;
+                                    autoLoadPaused = true;
                                     Snackbar.make(rootLayout,
                                             R.string.network_error,
                                             Snackbar.LENGTH_SHORT).show();
@@ -196,21 +285,36 @@
                             @Override
                             public void onPostResponse(
                                     @NonNull ApiResult<PageModel<ConsultationItemModel>> response) {
-                                PageModel<ConsultationItemModel> content =
-                                        response.getContent();
-
-                                // A non-null page replaces the list instead of appending: 5 items
-                                // on screen and a page of 3 leaves 3. A null content leaves the
-                                // current items untouched.
-                                if (!isDestroyed() && content != null) {
-                                    consultations.clear();
-
-                                    if (content.list != null) {
-                                        consultations.addAll(content.list);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                if (!isDestroyed()) {
+                                    loading = false;
+                                    showPage(page, response.getContent());
                                 }
                             }
                         });
     }
+
+    /**
+     * Puts a received page into the list: page 1 replaces the items, later pages are appended. A
+     * null content leaves the items untouched and pauses loading until the next drag.
+     */
+    private void showPage(int page, PageModel<ConsultationItemModel> content) {
+        if (content == null) {
+            autoLoadPaused = true;
+            return;
+        }
+
+        if (page == 1) {
+            consultations.clear();
+        }
+        int receivedCount = 0;
+        if (content.list != null) {
+            receivedCount = content.list.size();
+            consultations.addAll(content.list);
+        }
+        adapter.notifyDataSetChanged();
+
+        // A page that is not full is the last one.
+        nextPage = page + 1;
+        hasMorePages = receivedCount >= PAGE_SIZE;
+    }
 }
